The SVG path parser in SvgYol does not support elliptical arcs. The letters A and a are dropped while the data is split, so the seven numbers of an arc are left behind with no command of their own and end up as arguments of something else. The result is a distorted outline or an exception, although arcs are common in icon data.

Absolute and relative arcs should be drawn as SVG defines them, including repeated arguments, flags written without separators, zero radii and radii that are too small. A flag other than 0 or 1 should fail with NumberFormatException.

The gap starts in the tokenizer. The letter class in the Regex is `[MmLlHhVvCcSsQqTtZz]`, and `findAll` silently skips whatever does not match. An A therefore disappears exactly like a comma does, while the numbers after it are kept. The KDoc is honest about the supported set, but nothing in the tokens tells the rest of `coz` that a command has been lost.

Take `M10 0 A5 5 0 0 1 10 10`, a half circle of radius 5 from (10,0) to (10,10). Today the tokens are M, 10, 0, 5, 5, 0, 0, 1, 10 and 10. The last seven have no command, so they are probably consumed as repeated arguments of the previous one. A command that takes pairs cannot use up seven numbers, so `sayi` runs past the end and throws IndexOutOfBoundsException. A command that takes one number at a time would accept all seven and give a wrong outline without any error, which is worse.

Rejecting A with a clear error would be smaller, but it would leave the icons unusable. Etiket.kt fills the shape that comes from `SvgYol.yol(d)` after a transform, so it only needs a correct Path2D and does not care which segments it is built from. That makes it reasonable to translate each arc into cubic curves inside this object and leave the public function alone.

Arc2D is the obvious alternative, since it lives in the same java.awt.geom package. It wants a bounding box, a start angle and an extent, so I would still have to convert from the end points that SVG gives, and then rotate the result for a tilted ellipse. Appending it would also bring in its own computed start and end points, which can differ from the real ones by rounding and leave a tiny joining line. With `curveTo` I can set the last point to exactly `x`, `y`, so the outline stays consistent with the current point that the next command starts from.

The geometry is simplest on a unit circle. I take half the vector from the end to the start, undo the rotation and divide by the radii, which gives `u` and `v`. The centre then lies perpendicular to that chord, at a distance that follows from its length, and the two flags choose the side. The sweep flag fixes the sign of the angle difference. An AffineTransform with translation, rotation and scaling brings the Bezier points back to path coordinates. Each cubic covers about a quarter turn at most, where the usual `4/3 * tan(adim / 4)` handle length is very accurate.

For the half circle above, `u` is 0 and `v` is -1, the centre is (10,5) and the angle runs from -90 to 90 degrees. That gives two cubics. The first ends at (15,5) with control points of about (12.76,0) and (15,2.24), and the second ends at (10,10) exactly. The bulge is on the right, which is what a sweep flag of 1 means when y grows downwards.

Flags need separate care, because SVG allows them to touch each other and the number that follows. In `M0 0a1 1 0 01.5.5` the Regex produces `01.5` and `.5`, and a plain `sayi` would read 1.5 as the first flag. Only the position inside an arc tells a flag from a number, so the Regex cannot decide this by itself. I prefer to let `bayrak` take one character and leave the rest of the token in place, which requires a mutable list. Here it yields 0, then 1, then the coordinates .5 and .5. Anything other than 0 or 1 throws NumberFormatException, in line with what `sayi` already does when it meets a letter.

The degenerate cases follow the SVG rules. If the start and end coincide, the arc draws nothing. If either radius is zero, it becomes a straight line, and negative radii use their absolute value. When the radii cannot span the distance, both are scaled up: `M0 0 A1 1 0 0 1 10 0` gets radius 5 and becomes a half circle. Clamping `k` to 1 keeps the square root valid in that case.

After an arc, `kx` and `ky` must be the current point, because S and T reflect whatever control point `kx` and `ky` hold, and an arc leaves none for them. The comment in the S branch lists the commands that behave this way, so A belongs in it, and the KDoc needs the new letters. One side effect is that data beginning with an arc, with no M before it, normally gets IllegalPathStateException from Path2D. Such data is invalid SVG, so I accept that.

Tests should pin the half circle with its midpoint (15,5) and exact end point, and the same arc written with `a` and relative coordinates. They should also check that the opposite sweep flag bulges to the left, and that the large flag picks the longer way round. The glued form should give the same path as the spaced one, and two argument sets after one A should give two arcs. The remaining cases are a rotated ellipse, a zero radius, a radius that is too small and a flag of 2.

@@ -6,12 +6,14 @@
  */
 package dorlelin.etiket
 
+import java.awt.geom.AffineTransform
 import java.awt.geom.Path2D
+import kotlin.math.*
 import kotlin.text.Regex
 
 /**
  * SVG yol verisini Path2D'ye çevirir ve sonucu önbellekte tutar.
- * Yalnızca M m L l H h V v C c S s Q q T t Z z desteklenir.
+ * Yalnızca M m L l H h V v C c S s Q q T t A a Z z desteklenir; yaylar kübik eğrilere çevrilir.
  */
 object SvgYol {
     private val onbellek = HashMap<String, Path2D.Double>()
@@ -22,8 +24,8 @@
         val p = Path2D.Double()
         // Commas and spaces are never matched, so they act only as separators. A minus or a second
         // dot also starts a new number, so "10-5" gives 10 and -5, and "0.5.5" gives 0.5 and .5.
-        val token = Regex("[MmLlHhVvCcSsQqTtZz]|-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?")
-            .findAll(d).map { it.value }.toList()
+        val token = Regex("[MmLlHhVvCcSsQqTtAaZz]|-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?")
+            .findAll(d).map { it.value }.toMutableList()
         var i = 0
         var x = 0.0
         var y = 0.0
@@ -36,6 +38,14 @@
         // If a command's arguments are cut short, this throws IndexOutOfBoundsException at the end
         // of the data, or NumberFormatException when it reaches a letter.
         fun sayi(): Double = token[i++].toDouble()
+        // An arc flag is a single digit and may touch what follows, so "01.5" gives 0, 1 and .5.
+        // The unread rest of the token stays in place for the next read.
+        fun bayrak(): Boolean {
+            val s = token[i]
+            if (s[0] != '0' && s[0] != '1') throw NumberFormatException("Yay bayrağı 0 ya da 1 olmalı: $s")
+            if (s.length > 1) token[i] = s.substring(1) else i++
+            return s[0] == '1'
+        }
         // Bir sayı durabileceği yer: "-" veya rakam/"." ile başlayan token.
         fun sayiVar(): Boolean {
             if (i >= token.size) return false
@@ -71,7 +81,7 @@
                 }
                 'S' -> {
                     // For example, current (10,10) with last control (8,6) gives (12,14). After M,
-                    // L, H, V or Z the control is the current point, so the reflection is the
+                    // L, H, V, A or Z the control is the current point, so the reflection is the
                     // point itself.
                     val rx = 2 * x - kx; val ry = 2 * y - ky // aynala (ilk) kontrol
                     val x2 = ox + sayi(); val y2 = oy + sayi()
@@ -88,10 +98,61 @@
                     x = ox + sayi(); y = oy + sayi()
                     p.quadTo(x1, y1, x, y); kx = x1; ky = y1
                 }
+                'A' -> {
+                    val rx = sayi(); val ry = sayi(); val aci = sayi()
+                    val buyuk = bayrak(); val supur = bayrak()
+                    val x0 = x; val y0 = y
+                    x = ox + sayi(); y = oy + sayi()
+                    yay(p, x0, y0, rx, ry, aci, buyuk, supur, x, y); kx = x; ky = y
+                }
                 'Z' -> { p.closePath(); x = bx; y = by; kx = x; ky = y }
                 else -> i++
             }
         }
         return p
     }
+
+    /** (x0,y0) noktasından (x,y) noktasına SVG yayını kübik eğrilerle ekler; [aci] derecedir. */
+    private fun yay(
+        p: Path2D.Double, x0: Double, y0: Double, rx0: Double, ry0: Double,
+        aci: Double, buyuk: Boolean, supur: Boolean, x: Double, y: Double
+    ) {
+        if (x0 == x && y0 == y) return
+        var rx = abs(rx0)
+        var ry = abs(ry0)
+        if (rx == 0.0 || ry == 0.0) { p.lineTo(x, y); return }
+        val t = Math.toRadians(aci)
+        val dx = (x0 - x) / 2
+        val dy = (y0 - y) / 2
+        // Half the chord, in a frame where the ellipse is a unit circle.
+        var u = (cos(t) * dx + sin(t) * dy) / rx
+        var v = (cos(t) * dy - sin(t) * dx) / ry
+        val s = sqrt(u * u + v * v)
+        if (s > 1.0) { rx *= s; ry *= s; u /= s; v /= s } // yarıçap yetmiyorsa büyüt
+        val k = minOf(1.0, s * s)
+        val c = if (buyuk == supur) -sqrt((1 - k) / k) else sqrt((1 - k) / k)
+        val mu = c * v
+        val mv = -c * u
+        val bas = atan2(v - mv, u - mu)
+        var fark = atan2(-v - mv, -u - mu) - bas
+        if (supur && fark < 0) fark += 2 * PI
+        if (!supur && fark > 0) fark -= 2 * PI
+
+        val donusum = AffineTransform.getTranslateInstance((x0 + x) / 2, (y0 + y) / 2)
+        donusum.rotate(t); donusum.scale(rx, ry); donusum.translate(mu, mv)
+        val n = ceil(abs(fark) / (PI / 2)).toInt().coerceAtLeast(1)
+        val adim = fark / n
+        val h = 4.0 / 3.0 * tan(adim / 4)
+        for (j in 0 until n) {
+            val a = bas + j * adim
+            val b = a + adim
+            val q = doubleArrayOf(
+                cos(a) - h * sin(a), sin(a) + h * cos(a),
+                cos(b) + h * sin(b), sin(b) - h * cos(b), cos(b), sin(b)
+            )
+            donusum.transform(q, 0, q, 0, 3)
+            if (j == n - 1) { q[4] = x; q[5] = y } // bitiş noktası yuvarlamadan etkilenmesin
+            p.curveTo(q[0], q[1], q[2], q[3], q[4], q[5])
+        }
+    }
 }
